The game runs the permission request every time it starts, so the provider path is called again and again within one session. The tests only make a single request, so a listener or request screen left behind by an earlier request would go unnoticed. Each later request would then report to every earlier listener, and the work per request would grow. We want tests that run the same provider request several times in a row and check that each one starts one request screen and reports only to its own listener.

The provider tests make exactly one request each. The plain one starts the request from the game activity and takes the intent the provider started. It builds `PermissionRequestActivity` from that intent, answers it, and checks that `heard` holds "granted PHONE" then "denied STORAGE" and that the screen is finishing. The rotation test does the same but recreates the screen before answering, and it does not check that the screen is finishing. Neither test ever sees a second request, so neither can show what the first request leaves behind.

The rotation test shows something about where the listener lives. The answer goes to a fresh `PermissionRequestActivity` instance from `controller.recreate()`, yet it still reaches the `heard` list of a listener that never went through an intent. So the listener is held outside the activity instance, probably in some static or process-wide holder keyed by the request. That is what makes the repeated path worth pinning. If that holder is not cleared when a request is answered, each new request adds another entry. Every later answer would then fan out to all the old listeners, and the old game activities they capture would stay alive. Because the game asks on every start, this is the path that runs most often, and a slow growth there is the kind of cost nobody notices until a session has run long.

Take two requests in a row under such a leaking holder. After the first answer, round one's list is [granted PHONE, denied STORAGE], as the existing tests expect. After the second answer, round two's list is the same. But round one's list has become [granted PHONE, denied STORAGE, granted PHONE, denied STORAGE]. The current tests pass in that world because they only ever look at a single list after a single answer. The new test looks at every earlier list after each round, so that same case fails on round two.

There is a second cheap way for the path to go wrong: starting the request screen more than once for one request. The current tests call `getNextStartedActivity()` once and never ask whether anything else was started. I add an `assertNull` on a second `getNextStartedActivity()` right after the first, in the plain provider test and in the rotation test. In the new repeated test the check runs on every round. The import for `assertNull` comes with it.

The new test, `providerRequestsInARowReportOnlyToTheirOwnListener`, takes the game activity once from `host.front()` and runs three rounds from it. In each round it makes a fresh list, requests PHONE and STORAGE with a listener writing to that list, and takes the single started intent. It builds and answers the screen exactly as the plain test does and checks that the screen is finishing. Then it checks every list collected so far, including the current one, against the same two reports. Three rounds is enough. Two would catch a holder that never clears, and the third catches one that clears only every other time or keeps the last entry around by mistake.

One detail of `answer` matters here. It grants PHONE in the shadow application, so that later permission checks agree with the answer it returns. Left alone, round two would start with PHONE already granted. The provider may well skip a granted permission and report it without asking, and then `asked.requestedPermissions` would hold only STORAGE. That would be a different path from round one, and the rounds could no longer be compared. So each round first calls `denyPermissions(PHONE)` on the shadow application, and every round begins from the same state. On round zero that call does nothing, since nothing has been granted yet.

The test uses the activity it captured at the start rather than calling `host.front()` on every round. The request screens are built with `Robolectric.buildActivity` and probably never become the host's front activity, but I would rather not rest the test on that. Using the captured activity also means every `getNextStartedActivity()` reads the same shadow, so the at-most-one-screen check is counted against the one activity that made the requests.

Writing the same anonymous `PermissionResultListener` a third time would make the file worse, so I pull it into a small `recorder(List<String>)` helper next to `answer`. It records exactly what the two existing listeners record, "granted " plus the permission and "denied " plus the permission, and ignores `last` and `alwaysDenied` as they do. The two existing provider tests switch to it. Their lists, their expected values and their order stay exactly as before, so no check becomes looser.

I considered a repeated version of the latched test as well, but I leave it alone. That test asserts that the request asks for `PermissionHelper.PERMISSIONS` in order and then waits on `host.until` for "all answered". How a latch behaves on a second request, and whether it asks again for a permission that is already granted, is not something these lines show. A test built on a guess there would pin behaviour nobody has decided on. The provider path is where the cross-request holder has to exist, as the rotation test shows, so that is where the repeated case belongs.

I also keep the new test away from what happens when two requests overlap before either is answered. That is a real question, but it concerns ordering rather than the cost of the common path. Each round here is answered before the next begins, which is how a game that asks at start-up actually behaves.

With these tests in place, a holder that keeps answered requests fails on the first repeated round, and a provider that starts the screen twice fails on the very first round, with a clear message. The message shows the doubled list or an unexpected second intent. The single-request tests keep their meaning and still read top to bottom as before, apart from the extra check on screens started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,23 @@
         return results;
     }
 
+    /** Records each provider report in heard as "granted X" or "denied X". */
+    private static PermissionResultListener recorder(List<String> heard) {
+        return new PermissionResultListener() {
+            public void onPermissionGranted(String permission, boolean last) { heard.add("granted " + permission); }
+            public void onPermissionDenied(String permission, boolean alwaysDenied, boolean last) { heard.add("denied " + permission); }
+        };
+    }
+
     @Test
     public void providerRequestReportsGrantedAndDenied() {
         AppHost host = game();
         List<String> heard = new ArrayList<>();
-        PermissionProviderFactory.create().requestPermissions(host.front(), new String[]{PHONE, STORAGE}, new PermissionResultListener() {
-            public void onPermissionGranted(String permission, boolean last) { heard.add("granted " + permission); }
-            public void onPermissionDenied(String permission, boolean alwaysDenied, boolean last) { heard.add("denied " + permission); }
-        });
+        PermissionProviderFactory.create().requestPermissions(host.front(), new String[]{PHONE, STORAGE}, recorder(heard));
         // the screen the provider starts, as the system would start it
         Intent started = shadowOf(host.front()).getNextStartedActivity();
+        // One request starts one request screen, never a second one.
+        assertNull(shadowOf(host.front()).getNextStartedActivity());
         // Builds the request screen from the exact intent the provider started; setup runs its
         // lifecycle, so it issues the permission request read on the next line.
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
@@ -94,18 +102,44 @@
     public void providerRequestAnsweredAfterRotationIsReported() {
         AppHost host = game();
         List<String> heard = new ArrayList<>();
-        PermissionProviderFactory.create().requestPermissions(host.front(), new String[]{PHONE, STORAGE}, new PermissionResultListener() {
-            public void onPermissionGranted(String permission, boolean last) { heard.add("granted " + permission); }
-            public void onPermissionDenied(String permission, boolean alwaysDenied, boolean last) { heard.add("denied " + permission); }
-        });
+        PermissionProviderFactory.create().requestPermissions(host.front(), new String[]{PHONE, STORAGE}, recorder(heard));
         ActivityController<PermissionRequestActivity> controller =
                 Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(host.front()).getNextStartedActivity()).setup();
+        assertNull(shadowOf(host.front()).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         // the screen turns while the system dialog shows: the answer comes to the new activity
         PermissionRequestActivity request = controller.recreate().get();
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer(asked.requestedPermissions));
 
         assertEquals(Arrays.asList("granted " + PHONE, "denied " + STORAGE), heard);
+    }
+
+    @Test
+    public void providerRequestsInARowReportOnlyToTheirOwnListener() {
+        AppHost host = game();
+        Activity activity = host.front();
+        List<List<String>> rounds = new ArrayList<>();
+        // A game asks on every start, so the same request runs again and again in one session.
+        for (int round = 0; round < 3; round++) {
+            // answer grants the phone permission; each round starts again with it not yet allowed.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+            List<String> heard = new ArrayList<>();
+            rounds.add(heard);
+            PermissionProviderFactory.create().requestPermissions(activity, new String[]{PHONE, STORAGE}, recorder(heard));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // One request starts one request screen, never a second one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+            request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer(asked.requestedPermissions));
+            assertTrue(request.isFinishing());
+
+            // Every round so far, this one included, holds exactly its own two reports: a listener
+            // from an earlier round hears nothing of the later ones.
+            for (List<String> earlier : rounds) {
+                assertEquals(Arrays.asList("granted " + PHONE, "denied " + STORAGE), earlier);
+            }
+        }
     }
 
     @Test
